Adjusting a zone's dampers on the balancing screen takes one tap per 5 % step. Taking a minimum from 0 to its highest allowed value with the maximum at 100 needs 19 separate taps, and balancing several zones this way is slow and error-prone. Installers expect to hold a plus or minus button and watch the value run. Holding any of the four min/max buttons should keep stepping until the finger lifts or the value hits its limit. A short tap must still move exactly one step, and the existing limits must stay as they are.

The screen shows one zone at a time, with its minimum and maximum damper percentages. Four buttons change the values: buttonMoreMin, buttonLessMin, buttonMoreMax and buttonLessMax. All four go through onClick. Each calls one of increaseMinDamper, decreaseMinDamper, increaseMaxDamper or decreaseMaxDamper with currentZone. Each of those methods checks its limit, moves the value by 5 if the check passes, and redraws through showZone. Nothing else reacts to touch, so every 5 % change costs a full tap.

Take a zone with max 100 and min 0. increaseMinDamper only steps while the gap is above 5. The minimum goes 0, 5, …, 90, 95 and then stops, because the gap of 5 is no longer above 5. That is 19 taps for one value in one zone. Raising a maximum from 50 to 100 takes 10 taps, since increaseMaxDamper steps while the value is 95 or less. The limits are fine. The problem is only the number of taps, and a hold-to-repeat gesture fixes that without touching the rules.

I want the ordinary Android press-and-hold behaviour. A tap still does exactly what it does now. A hold starts repeating once the system's long-press timeout passes. Lifting the finger stops it. The cleanest way to get this is to let the button keep handling its own touches and add two listeners on top. An OnLongClickListener starts the repeat. An OnTouchListener only watches for ACTION_UP and ACTION_CANCEL and returns false, so the button still shows its pressed state, still fires clicks and still detects long clicks. The activity will implement View.OnLongClickListener and View.OnTouchListener itself, the same way it already acts as the click listener through setOnClickListener(this). In onCreate, a small loop registers both listeners on the four damper buttons only.

One detail matters here. onLongClick returns true. A consumed long click stops the button from also delivering a click when the finger lifts, so a hold never adds a stray extra step at the end. The other choice the code suggests is to handle ACTION_DOWN in onTouch, step right away and consume the whole gesture. That would take over the button's pressed look and its click handling, and accessibility clicks would need separate care. Keeping onClick as the tap path avoids all of that. A screen reader's activation keeps working because it goes through performClick and so onClick.

The repeat itself is a Runnable on a Handler bound to the main looper. The steps then run on the UI thread, in order with the click handlers, and can safely call showZone. startRepeating cancels any loop that is already running, builds a new Runnable for the given button id and posts it at once. The first step lands when the long press fires. After that, each run tries one step and, if it succeeds, reposts itself after REPEAT_INTERVAL_MS, which I set to 150 ms. stopRepeating removes the pending callback and clears the reference. I keep a fixed interval rather than speeding up over time. The longest run on this screen is 19 steps, about three seconds at 150 ms, and a steady pace is easier to stop on the value you want.

The loop needs to know when to stop by itself. Today the four step methods return nothing, and when a step is refused they just do nothing. I change each of them to return true when it moved the value and redrew, and false when the check refused it. The conditions and the +5 and −5 amounts do not change. So the repeat ends exactly where taps stop working today, with nothing kept in two places. The javadoc of increaseMinDamper gets a sentence about the return value, and its 90 to 95 example stays correct.

To keep the mapping from button to method in one place, I add a stepDamper(int buttonId) switch. It sends each of the four ids to its method with currentZone and returns false for any other id. The repeat loop uses it, and onClick now uses it too: the four adjust cases share one case group that calls stepDamper(v.getId()). That keeps the tap path and the hold path identical, so they cannot drift apart. The switch on R.id constants follows what onClick already does.

With the earlier example under the new code: max 100, min 0, holding buttonMoreMin. When the long press fires, the first run takes the minimum to 5. Each later run, 150 ms apart, adds 5, until the run that takes 90 to 95. The next run finds a gap of 5, increaseMinDamper returns false, and the loop clears itself while the finger is still down. Lifting the finger then calls stopRepeating, which does nothing because the loop has already ended. Holding buttonMoreMax from 50 climbs to 100 in ten runs and then stops the same way. Holding buttonLessMin from 5 takes one step to 0, and the next run is refused.

Edge cases around the hold need care. A second finger can probably tap Next, Previous, Done or Back while the first is still holding a damper button, because touches on sibling views are normally split. The loop reads currentZone on every run, so without a guard it would keep stepping on whatever zone Next had just shown. onClick therefore calls stopRepeating before its switch. Any click ends a running hold first, so a repeat never spreads to another zone, and the data never changes after "SAVING" is shown and the sender is launched. For a plain tap on a damper button no loop is running, and the call does nothing.

The activity can also lose focus in the middle of a hold, for example when a dialog or another activity comes up, and the button may then never see an up event. Without a guard, the Handler would keep stepping a screen nobody is looking at. I add an onPause override that calls stopRepeating before super.onPause(). The repeat fields are instance fields, not static like currentZone. A recreated activity starts with a fresh Handler and no loop, and no old Runnable can outlive its activity past onPause.

Callers are not affected. The menu screen starts this activity with launch(ActivityTSBalanceZones.class, commissioningData) as before, and nothing in what is handed to the sender changes. The only differences anyone can notice are that holding a damper button now repeats, and that a hold ends without an extra step on release. The other buttons behave exactly as before. The header comment gets a sentence saying that holding repeats until release or the limit while a tap still moves one step, so the class description stays accurate.

A Robolectric-style test should pin down a few things. A tap on buttonMoreMin raises the minimum by exactly 5. A long click followed by running the main looper for several intervals keeps stepping, and the value stops at the same limit taps reach: 95 for the minimum against a maximum of 100, and 100 for the maximum. An ACTION_UP delivered to the touch listener stops further steps. A click on buttonNextZone during a hold leaves the new zone's values alone. onPause during a hold stops the loop. The test should also confirm that releasing after a long click does not fire onClick, so no extra step appears.

@@ -3,14 +3,18 @@
  * ActivityTSSender. showZone redraws the labels and records the zone in currentZone. Every button
  * handler reads currentZone and calls showZone after any change. Zones are numbered from 1 to
  * numZonesWanted and index the zone arrays directly. Steps of 5 keep the minimum at least 5 below
- * the maximum.
+ * the maximum. Holding one of the four damper buttons repeats its step every REPEAT_INTERVAL_MS
+ * until the button is released or the limit is reached; a short tap still moves a single step.
  */
 package com.renrilin.advantage.config;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,7 +23,8 @@
 import com.renrilin.advantage.data.CommissioningData;
 import com.renrilin.advantage.myair4.R;
 
-public class ActivityTSBalanceZones extends BaseCommissioningActivity {
+public class ActivityTSBalanceZones extends BaseCommissioningActivity
+		implements View.OnLongClickListener, View.OnTouchListener {
 
 	private static CommissioningData commissioningData;
 	private TextView zoneNameView, minDamperView, maxDamperView;
@@ -29,6 +34,12 @@
 	 * click handler acts on that zone.
 	 */
 	private static Integer currentZone;
+	/** Pause between repeated steps while a damper button is held down. */
+	private static final long REPEAT_INTERVAL_MS = 150;
+	/** Runs repeated steps on the UI thread, so they never race the click handlers. */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/** The step loop of the button being held, or null when nothing repeats. */
+	private Runnable repeatStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,11 @@
         buttonMoreMax.setOnClickListener(this);
 		Button buttonLessMax = findViewById(R.id.buttonLessMax);
         buttonLessMax.setOnClickListener(this);
+		// Holding any of the four damper buttons repeats its step; see onLongClick and onTouch.
+		for (Button adjust : new Button[] {buttonMoreMin, buttonLessMin, buttonMoreMax, buttonLessMax}) {
+			adjust.setOnLongClickListener(this);
+			adjust.setOnTouchListener(this);
+		}
 		Button buttonBack = findViewById(R.id.buttonBack);
         buttonBack.setOnClickListener(this);
 		doneButton = findViewById(R.id.buttonDoneNext);
@@ -97,39 +113,48 @@
 
 	/**
 	 * Raises the minimum only while the gap to the maximum exceeds 5; with max 100 and min 90 the
-	 * minimum goes to 95, then stops because the gap is no longer above 5.
-	 */
-	private void increaseMinDamper(Integer zoneNum) {
+	 * minimum goes to 95, then stops because the gap is no longer above 5. Like the other three
+	 * step methods, returns whether a step was taken, which is how a held button knows to stop.
+	 */
+	private boolean increaseMinDamper(Integer zoneNum) {
 		if (commissioningData.zoneMaxDamper[zoneNum] - commissioningData.zoneMinDamper[zoneNum] > 5) {
 			commissioningData.zoneMinDamper[zoneNum] += 5;
 			showZone(zoneNum);
-		}
-	}
-
-	private void decreaseMinDamper(Integer zoneNum) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean decreaseMinDamper(Integer zoneNum) {
 		// Lowers by 5 only from 5 or more, so values on the 5 grid stop at 0 (5 goes to 0, and 0
 		// stays).
 		if (commissioningData.zoneMinDamper[zoneNum] >= 5) {
 			commissioningData.zoneMinDamper[zoneNum] -= 5;
 			showZone(zoneNum);
-		}
-	}
-
-	private void increaseMaxDamper(Integer zoneNum) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean increaseMaxDamper(Integer zoneNum) {
 		// Allows a step from 95 or below, so the maximum tops out at 100 for values on the 5 grid.
 		if (commissioningData.zoneMaxDamper[zoneNum] <= 95) {
 			commissioningData.zoneMaxDamper[zoneNum] += 5;
 			showZone(zoneNum);
-		}
-	}
-
-	private void decreaseMaxDamper(Integer zoneNum) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean decreaseMaxDamper(Integer zoneNum) {
 		// Uses the same gap rule as increaseMinDamper, so the maximum can never come within 5 of
 		// the minimum.
 		if (commissioningData.zoneMaxDamper[zoneNum] - commissioningData.zoneMinDamper[zoneNum] > 5) {
 			commissioningData.zoneMaxDamper[zoneNum] -= 5;
 			showZone(zoneNum);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -156,8 +181,79 @@
 		}
 	}
 
+	/**
+	 * Takes one step for the damper button with the given id on the current zone. Returns false
+	 * when the step is refused at a limit, or for any other id.
+	 */
+	private boolean stepDamper(int buttonId) {
+		switch (buttonId) {
+			case R.id.buttonMoreMin:
+				return increaseMinDamper(currentZone);
+			case R.id.buttonLessMin:
+				return decreaseMinDamper(currentZone);
+			case R.id.buttonMoreMax:
+				return increaseMaxDamper(currentZone);
+			case R.id.buttonLessMax:
+				return decreaseMaxDamper(currentZone);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Steps at once, then again every REPEAT_INTERVAL_MS until a step is refused or
+	 * stopRepeating is called. Any earlier loop is cancelled first.
+	 */
+	private void startRepeating(final int buttonId) {
+		stopRepeating();
+		repeatStep = new Runnable() {
+			@Override
+			public void run() {
+				if (stepDamper(buttonId)) {
+					repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+				} else {
+					repeatStep = null;
+				}
+			}
+		};
+		repeatHandler.post(repeatStep);
+	}
+
+	private void stopRepeating() {
+		if (repeatStep != null) {
+			repeatHandler.removeCallbacks(repeatStep);
+			repeatStep = null;
+		}
+	}
+
+	/**
+	 * Registered only on the four damper buttons. Consuming the long click keeps the release from
+	 * also counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		startRepeating(v.getId());
+		return true;
+	}
+
+	/**
+	 * Ends the hold when the finger lifts or the gesture is cancelled. Returns false so the button
+	 * still handles the touch itself, including its pressed look, taps and long clicks.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeating();
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Any click ends a hold on another button first, so a repeat never carries over to a zone
+		// chosen with Next or Previous, or runs on after the data is handed to the sender.
+		stopRepeating();
 	    switch (v.getId()){
             case R.id.buttonDoneNext:
                 // The label changes to "SAVING" just before the data, now holding every zone's
@@ -176,17 +272,18 @@
                 previousZone(currentZone);
                 break;
             case R.id.buttonMoreMin:
-                increaseMinDamper(currentZone);
-                break;
             case R.id.buttonLessMin:
-                decreaseMinDamper(currentZone);
-                break;
             case R.id.buttonMoreMax:
-                increaseMaxDamper(currentZone);
-                break;
             case R.id.buttonLessMax:
-                decreaseMaxDamper(currentZone);
+                stepDamper(v.getId());
                 break;
         }
 	}
+
+	@Override
+	protected void onPause() {
+		// The screen may go away mid-hold without an up event reaching the button.
+		stopRepeating();
+		super.onPause();
+	}
 }
